Tapping "确认收货" on a paid points order sends the confirm request immediately. A stray tap marks goods as received, and nothing can undo that. The button also stays active while the request is out, so repeated taps send duplicate requests. Each new request replaces the one whose status the reply is checked against.

The user should be asked to confirm, showing the order number, before anything is sent. Only one confirm request per row should be outstanding at a time. The button should come back after a failed reply so the user can retry.

Today bindDataDelay shows button2 only for orders whose status is STAPP.ORDER_PAYED. Its click listener builds a new ConfirmDeliveryModel, registers the cell on it and calls confirm with the order id and "jifen" set to "1", all in one step. There is no prompt, and the button stays enabled the whole time. When the reply arrives, OnMessageResponse checks that the URL contains the order_shouhuo action and reads confirmDeliveryModel.mStatus.error to choose between the success and failure toasts.

That check is the weak point if a second tap comes in. Every tap reassigns confirmDeliveryModel, so the reply to the first request is judged against the status of whichever model was created last. Two quick taps can therefore produce two toasts both driven by the last model's status, and two order_shouhuo requests for one order. Confirming receipt is final for the user, so it should not depend on a single touch.

I want two things. First, a dialog that asks before the request goes out and names the order by its ordernum, the same value the row already prints as "订单号". Second, a notion of "a confirm request is in flight" held on the cell. I keep this as a reference to the JIFEN_ORDER being confirmed, called confirmingOrder, rather than a boolean. Rows are recycled through bindData, so the cell can be showing a different order by the time the reply arrives. With the order reference, the cell can tell whether the row still shows the order that was confirmed.

The click handler now only opens the dialog, and it passes the currently bound order as a parameter. That matters because the dialog opens a gap between tap and send. If the adapter rebinds the row while the dialog is open, reading the order field inside the positive button would confirm whatever order now occupies the row. Capturing it at tap time makes the request match the order number shown in the dialog text.

The sending code moves into its own method, which takes that order. It returns early if confirmingOrder is already set. It then records the order, disables button2 if the row still shows that order, and builds and fires the model exactly as before. The request parameters, the sign taken from SyokerPrefs and the model class stay the same, so nothing changes on the server side. The comment about a new model per click moves with the code and now talks about each request. Under the in-flight rule there is only one model per cell at a time, so OnMessageResponse always reads the status of the request it is answering.

The dialog method also checks confirmingOrder before opening. If a request is already out, it shows a short "正在确认收货，请稍候" toast instead of a second dialog. The button is disabled anyway for the same order, but a recycled row showing another paid order could otherwise start a second request through the same cell. The same check is repeated in the sending method because two dialogs could be opened by very fast taps before the button is disabled. Only the first "确定" should go out.

In bindDataDelay, button2 is already hidden first on every bind so recycled rows do not keep it. I add the enabled state next to that reset: the button is enabled unless confirmingOrder is the order being bound. A rebind during a pending request therefore keeps the button greyed out for that order. Any other order, and any rebind after the reply, gets a working button.

OnMessageResponse keeps its URL filter and its success test. Inside the matching branch it first takes the pending order and clears confirmingOrder, so the cell can accept a new request after any reply. On success it shows the same toast and calls onStatusChangeListener with STAPP.ORDER_FINISH, unchanged. The button stays disabled until the listener refreshes the list, and the next bind turns it back on if the order is still paid. On failure it shows the same "收货失败" toast and re-enables button2, but only if the row still shows the order that failed. A row that was recycled to another order is left as its own bind set it. Replies with other URLs still fall through and leave the pending state alone.

Here is one example. Suppose a paid order has ordernum 2016A and the user taps the button twice quickly. Today that sends two requests and shows two toasts, each judged by the second model's status. With the change, the first tap opens a dialog reading "确认已收到订单 2016A 的商品吗？". The second tap either opens a second dialog whose "确定" is ignored, or lands on a disabled button. One request goes out, and one toast follows. If that reply carries error 0, the success toast appears and the listener hears ORDER_FINISH, as before. If it carries a non-zero error, the failure toast appears and the button works again.

The dialog is built with AlertDialog.Builder on mContext. That needs an activity context. The adapter probably inflates these cells with the activity it is given, but that still has to be checked. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, matching the platform widgets the file already uses. The header comment describes button2 as sending the request directly, so it has to say that the user is asked first and that the button is held while a request is pending.

One risk remains. If ConfirmDeliveryModel never calls the listener for some failures, for example a network error handled inside the framework, confirmingOrder would stay set and the cell would refuse further confirms. Whether the model always reports back through OnMessageResponse still has to be checked.

A test should pin down several cases. Tapping the button shows the dialog and sends nothing until "确定". Cancelling sends nothing. Two confirmations produce only one confirm call. A failed reply re-enables the button for the same order but not after the row is rebound to another. A successful reply still notifies the listener with STAPP.ORDER_FINISH.

@@ -1,15 +1,19 @@
 /*
  * Shows one points-order row and lets a paid order be confirmed as received. bindData stores the
  * JIFEN_ORDER and posts a message 30 ms later. bindDataDelay then finds the views and maps
- * order.status onto a status label; only for STAPP.ORDER_PAYED does it show button2, which sends a
- * confirm request through ConfirmDeliveryModel with this cell as the response listener.
+ * order.status onto a status label; only for STAPP.ORDER_PAYED does it show button2, which first
+ * asks the user to confirm and then sends a confirm request through ConfirmDeliveryModel with this
+ * cell as the response listener. Only one request per cell is pending at a time, and button2 stays
+ * disabled for that order until the reply arrives.
  * OnMessageResponse handles the reply, shows a toast and, on success, tells the OrderListCell
  * listener the order is now STAPP.ORDER_FINISH. The cell does not rebind itself, so any refresh is
  * up to that listener.
  */
 package com.daltabex.syoker.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -56,6 +60,9 @@
 
     private ConfirmDeliveryModel confirmDeliveryModel;
 
+    // The order whose confirm request is still waiting for its reply, or null when none is.
+    private JIFEN_ORDER confirmingOrder;
+
     private OrderListCell.OnOrderStatusChangeListener onStatusChangeListener;
 
     public JifenOrderListCell(Context context) {
@@ -85,6 +92,8 @@
         // Hidden first on every bind, so a recycled row that last showed a paid order does not
         // keep the button for other statuses.
         button2.setVisibility(View.GONE);
+        // Held disabled only while this very order has a confirm request waiting for its reply.
+        button2.setEnabled(confirmingOrder != order);
         if (order.status == STAPP.ORDER_CANCEL) {
             orderStatusView.setText("取消");
         } else if (order.status == STAPP.ORDER_NO_PAY) {
@@ -96,17 +105,9 @@
             button2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new model is built on each click and this cell is registered on it.
-                    // confirmDeliveryModel then points to the latest request, and
-                    // OnMessageResponse reads that request's status.
-                    confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
-                    confirmDeliveryModel.addResponseListener(JifenOrderListCell.this);
-                    Map<String, Object> params = new HashMap<>();
-                    // The request carries the order id and jifen set to "1", and is signed with
-                    // the sign stored in SyokerPrefs.
-                    params.put("id", order.order_id);
-                    params.put("jifen", "1");
-                    confirmDeliveryModel.confirm(SyokerPrefs.getInstance(mContext).getSign(), params);
+                    // Ask first, so a stray tap cannot confirm receipt. The order is taken now,
+                    // so a row rebound while the dialog is open still confirms the order shown.
+                    showConfirmDialog(order);
                 }
             });
         } else if (order.status == STAPP.ORDER_FINISH) {
@@ -134,6 +135,47 @@
         button2 = (Button) this.findViewById(R.id.button2);
     }
 
+    private void showConfirmDialog(final JIFEN_ORDER target) {
+        if (confirmingOrder != null) {
+            STUtils.getInstance().showShort("正在确认收货，请稍候", mContext);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + target.ordernum + " 的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendConfirm(JIFEN_ORDER target) {
+        // A second dialog may have been opened before the first request went out; only one
+        // request per cell is allowed, because OnMessageResponse reads confirmDeliveryModel.
+        if (confirmingOrder != null) {
+            return;
+        }
+        confirmingOrder = target;
+        if (target == order) {
+            button2.setEnabled(false);
+        }
+        // A new model is built for each request and this cell is registered on it.
+        // confirmDeliveryModel then points to the pending request, and OnMessageResponse reads
+        // that request's status.
+        confirmDeliveryModel = new ConfirmDeliveryModel(mContext);
+        confirmDeliveryModel.addResponseListener(this);
+        Map<String, Object> params = new HashMap<>();
+        // The request carries the order id and jifen set to "1", and is signed with the sign
+        // stored in SyokerPrefs.
+        params.put("id", target.order_id);
+        params.put("jifen", "1");
+        confirmDeliveryModel.confirm(SyokerPrefs.getInstance(mContext).getSign(), params);
+    }
+
     public void bindData(JIFEN_ORDER order) {
         this.order = order;
         mHandler.removeMessages(0);
@@ -145,6 +187,8 @@
         // Only responses whose URL contains the order_shouhuo action are handled; any other URL
         // reaching this listener is ignored.
         if (url.contains("app=member&version=v2&act=order_shouhuo&sign=")) {
+            JIFEN_ORDER confirmed = confirmingOrder;
+            confirmingOrder = null;
             // An error code of 0 on the model's status means success. Any other value shows the
             // failure toast and sends no status change.
             if (confirmDeliveryModel.mStatus.error == 0) {
@@ -154,6 +198,10 @@
                 }
             } else {
                 STUtils.getInstance().showShort("收货失败", mContext);
+                // Let the user retry, but only if the row still shows the order that failed.
+                if (confirmed == order && button2 != null) {
+                    button2.setEnabled(true);
+                }
             }
         }
     }
